Timed messages on the game screens are only half done. A hint wider than the 128-pixel screen is drawn as one centred line, so both ends fall off. Toasts exist only as two public fields that code must set by hand, and the base class cannot draw them. A second toast set while one is up simply replaces it. I want long hints and toasts wrapped onto several lines, and a way to show a toast for a given time. A toast raised while another is up should wait its turn instead of being lost, and toasts should be drawable above the soft keys.

Today a hint goes through showHint, which stores the text, style and an expiry time taken from the shared clock. drawHint then draws it as a single string. It is centred with (128 - stringWidth) / 2 at one line height above the middle of visibleHeight. Nothing limits the width. A hint measuring 200 px gets x = (128 - 200) / 2 = -36, so 36 px are lost on each side, and on a 128-pixel screen that quickly covers whole words. The Cyrillic texts this game uses are long for such a narrow font area, so this is a real gap, not a corner case.

Toasts are worse off. toastText and toastExpireTime are public. expireTimedTexts clears the toast once the clock is strictly past its expiry, and clearTexts nulls it. There is no counterpart to showHint, so a screen that wants a toast has to assign both fields itself and compute the expiry from currentTime. It also has to draw the text itself, because the base paint draws only the overlay and then the hint. If two events each want to tell the player something within a second of each other, the second assignment wipes out the first before anyone can read it.

I treat all of this as one feature: proper display of the timed texts. It has three parts. A shared word-wrap routine serves both kinds of text. showToast mirrors showHint and queues behind a visible toast. drawToast puts the toast in a panel just above the soft-key row.

For wrapping I write a small static helper that takes the text and a maximum width. It grows a line one character at a time, measuring with TextRenderer.stringWidth. It remembers the last space and breaks there once the next character no longer fits. The space is checked before the width test, so a space that is itself the overflowing character still counts as the break point and is dropped. The next line then does not start with it. A newline always ends a line. A single word wider than the limit is cut where it stops fitting, with at least one character per line so the loop always advances. An empty text still yields one empty line, so drawing "" behaves as it does today. Measuring substrings is quadratic in the text length. The texts are short, but drawHint runs every frame, so the wrapped lines are cached together with the string they came from. They are rebuilt only when hintText or toastText no longer refers to that same string. Comparing by reference is deliberate. A subclass that assigns an equal but new string only costs one extra wrap.

The wrap widths are 120 px for hints and 112 px for toasts. The hint keeps a 4 px margin on each side. The toast panel adds 4 px of padding on each side, so at most it is 120 px wide and still fits the screen.

The vertical placement of the hint must not move for the common case. I place the block's top at visibleHeight / 2 - lineHeight * (n + 1) / 2 for n lines. For n = 1 that is exactly one line height above the middle, as now. Each further line raises the top by half a line height. The block's middle therefore always sits half a line above the centre, just as the single line does. Take visibleHeight 128 and a line height of 12. A short hint draws at y 52 before and after. The 200 px hint now splits into two lines at y 46 and 58, each centred on its own width, instead of one line at 52 with x = -36. Each line is still centred with (128 - width) / 2 and drawn through drawShadowedString with the same style and flag. The LoadScreen clip reset is kept and runs once before the lines.

showToast takes a text and a duration in milliseconds, measured from the last update's clock like showHint. If no toast is showing and nothing is waiting, the text shows at once. If the same text is already showing, I push its expiry out to the later of the old and the new end rather than queuing a duplicate. A repeated event then keeps its message up instead of showing it twice in a row. Otherwise the text and its duration go into two parallel Vectors. The duration is stored, not an expiry, because a waiting toast's time should start when it appears, not when it was requested.

The queue needs a bound. Otherwise a burst of events could keep toasts on screen long after they mean anything. At four waiting entries a new one pushes out the oldest waiting one, and the visible toast is never cut short. Dropping the oldest rather than the newest keeps the most recent information, which is usually what matters.

Promotion happens in expireTimedTexts, which screens already call each frame. After the existing checks, if toastText is null and something is waiting, the oldest entry becomes toastText with an expiry of currentTime plus its stored duration. Suppose A is shown for 2000 ms at clock 1000, and B is asked for 1500 ms at 1200. Today, setting the fields for B at 1200 would replace A at once. Now A stays until 3000, and at the first expire check with a clock past 3000, say 3001, B appears and lasts until 4501. A screen that sets toastText directly keeps working. With an empty queue, expiry clears the toast exactly as before. A screen that nulls toastText itself simply lets the next waiting toast in.

One ordering case needs care in showToast. If toastText is null but entries are waiting, which happens when a subclass cleared the field before the next expire check, the new toast must not jump ahead of them. So it shows at once only when both the field is null and the queue is empty. The equality test runs only with a non-null toastText, and everything else is queued.

drawToast measures up to three wrapped lines and sizes the panel to the widest plus 8 px. The panel height is lines × line height + 4. It is centred horizontally with its bottom 2 px above getSoftKeyHeight's row, and the text starts 3 px below the panel top as in drawTextField. Lines beyond three are left out so a toast never climbs over the middle of the screen. The clip is reset first, because a subclass may have narrowed it, as drawTextField does before restoring it.

I do not call drawToast from the base paint. Since toastText has always been public and left to subclasses, some screens probably already render it in their own way. Drawing it again from paint would show it twice on any screen that calls super.paint. Making it opt-in leaves every present screen looking exactly as it does. A screen adopts the panel by calling drawToast after its own drawing, and I note that in the paint and drawToast comments.

clearTexts now also empties the queue, so clearing texts cannot be followed by a stale toast one frame later. TextEntryScreen has its own clearTexts. It probably calls up to this one, but that still has to be checked if its toasts should be dropped too. The new Vector fields need the java.util.Vector import, which CLDC provides, and the class header comment gains a sentence on wrapping and queuing.

A test should pin the following. A hint that fits still draws at one line height above the middle with the same x. A hint wider than 120 px splits at spaces with no leading space on the second line, and a newline forces a break. A single overlong word is cut rather than looping. A second showToast waits until the first expires and then gets its full duration from the moment of promotion. Repeating the visible text extends it rather than queuing it. A fifth waiting toast drops the oldest waiting one. clearTexts leaves nothing to promote.

@@ -5,11 +5,14 @@
  * and release between two frames is still seen once. The update method refreshes the static clock
  * currentTime, which the repeat, multi-tap and expiry logic all read, then paints and flushes the
  * canvas. Subclasses extend this through paint, acceptsText, onBackspace, onInputStateChanged and
- * showMessage.
+ * showMessage. Hint and toast texts are wrapped to the screen width, and a toast shown while another
+ * is up waits in a short queue until that one expires.
  */
 package unnamed;
 
 import game.EntisAge;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -85,6 +88,26 @@
     private int hintStyle;
     public String toastText;
     public long toastExpireTime;
+    /**
+     * Toasts waiting for the current one to expire, oldest first, with their durations in
+     * milliseconds at the same index of pendingToastDurations.
+     */
+    private final Vector pendingToasts = new Vector();
+    private final Vector pendingToastDurations = new Vector();
+    /**
+     * Wrapped lines of hintText and toastText, rebuilt when the text they came from changes.
+     */
+    private String[] hintLines;
+    private String hintLinesSource;
+    private String[] toastLines;
+    private String toastLinesSource;
+    /**
+     * When this many toasts are waiting, a new one pushes out the oldest waiting toast.
+     */
+    private static final int MAX_PENDING_TOASTS = 4;
+    private static final int TOAST_MAX_LINES = 3;
+    private static final int HINT_WRAP_WIDTH = 120;
+    private static final int TOAST_WRAP_WIDTH = 112;
     /**
      * Shared by every screen and refreshed only in update, so it holds 0 until the first update.
      */
@@ -522,7 +545,8 @@
     }
 
     /**
-     * A text is cleared only once currentTime is strictly past its expiry time.
+     * A text is cleared only once currentTime is strictly past its expiry time. When no toast is
+     * showing, the oldest waiting toast takes its place and its duration counts from now.
      */
     public final void expireTimedTexts() {
         if (this.hintText != null && this.hintExpireTime < currentTime) {
@@ -531,11 +555,18 @@
         if (this.toastText != null && this.toastExpireTime < currentTime) {
             this.toastText = null;
         }
+        if (this.toastText == null && !this.pendingToasts.isEmpty()) {
+            this.toastText = (String) this.pendingToasts.elementAt(0);
+            this.toastExpireTime = currentTime
+                    + ((Integer) this.pendingToastDurations.elementAt(0)).intValue();
+            this.pendingToasts.removeElementAt(0);
+            this.pendingToastDurations.removeElementAt(0);
+        }
     }
 
     /**
      * duration is in milliseconds and counts from the last update's clock, not from the system
-     * time now.
+     * time now. Text wider than the screen is wrapped onto several lines by drawHint.
      */
     public final void showHint(String text, int style, int duration)
             throws GameException {
@@ -545,8 +576,29 @@
     }
 
     /**
+     * Shows text as a toast for duration milliseconds from the last update's clock. If the same
+     * text is already showing, its expiry is pushed out instead of showing it twice; if another
+     * toast is showing or waiting, text waits behind it and its duration starts when it appears.
+     */
+    public final void showToast(String text, int duration) {
+        if (this.toastText == null && this.pendingToasts.isEmpty()) {
+            this.toastText = text;
+            this.toastExpireTime = currentTime + duration;
+        } else if (this.toastText != null && this.toastText.equals(text)) {
+            this.toastExpireTime = Math.max(this.toastExpireTime, currentTime + duration);
+        } else {
+            if (this.pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                this.pendingToasts.removeElementAt(0);
+                this.pendingToastDurations.removeElementAt(0);
+            }
+            this.pendingToasts.addElement(text);
+            this.pendingToastDurations.addElement(new Integer(duration));
+        }
+    }
+
+    /**
      * Draws the overlay at the origin, then the hint on top, so subclasses calling this get hint
-     * over overlay.
+     * over overlay. Toasts are not drawn here; subclasses call drawToast where they want them.
      */
     public void paint(Graphics g) throws GameException {
         if (this.overlay != null) {
@@ -556,14 +608,112 @@
         this.drawHint(g);
     }
 
+    /**
+     * Draws the hint wrapped to HINT_WRAP_WIDTH, each line centred horizontally; the block's
+     * middle sits half a line height above the middle of visibleHeight, so a single line is drawn
+     * where it always was.
+     */
     public final void drawHint(Graphics g) {
         if (this.hintText != null) {
-            // One line height above the middle of visibleHeight, centred horizontally.
-            int yPos = visibleHeight / 2 - TextRenderer.lineHeight();
+            if (this.hintLinesSource != this.hintText) {
+                this.hintLines = wrapText(this.hintText, HINT_WRAP_WIDTH);
+                this.hintLinesSource = this.hintText;
+            }
+            int lineHeight = TextRenderer.lineHeight();
+            // One line height above the middle of visibleHeight for one line; each further line
+            // moves the top up by half a line height.
+            int yPos = visibleHeight / 2 - lineHeight * (this.hintLines.length + 1) / 2;
             if (this instanceof LoadScreen) resetClip(g);
-            TextRenderer.drawShadowedString(g, hintText, hintStyle,
-                    (128 - TextRenderer.stringWidth(hintText)) / 2, yPos, true);
-        }
+            for (int i = 0; i < this.hintLines.length; i++) {
+                String line = this.hintLines[i];
+                TextRenderer.drawShadowedString(g, line, hintStyle,
+                        (128 - TextRenderer.stringWidth(line)) / 2, yPos + i * lineHeight, true);
+            }
+        }
+    }
+
+    /**
+     * Draws the current toast, if any, in a panel centred just above the soft-key row, wrapped to
+     * TOAST_WRAP_WIDTH and cut to TOAST_MAX_LINES lines. The base paint does not call this;
+     * subclasses call it after their own drawing so the toast stays on top.
+     */
+    public final void drawToast(Graphics g) {
+        if (this.toastText == null) {
+            return;
+        }
+        if (this.toastLinesSource != this.toastText) {
+            this.toastLines = wrapText(this.toastText, TOAST_WRAP_WIDTH);
+            this.toastLinesSource = this.toastText;
+        }
+
+        int lineCount = Math.min(this.toastLines.length, TOAST_MAX_LINES);
+        int lineHeight = TextRenderer.lineHeight();
+        int maxWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            maxWidth = Math.max(maxWidth, TextRenderer.stringWidth(this.toastLines[i]));
+        }
+
+        // The panel's bottom edge sits 2 px above the soft-key row, with 4 px of padding on each
+        // side of the widest line; text starts 3 px below the panel's top, as in drawTextField.
+        int panelWidth = maxWidth + 8;
+        int panelHeight = lineCount * lineHeight + 4;
+        int panelX = 128 - panelWidth >> 1;
+        int panelY = 128 - getSoftKeyHeight() - 2 - panelHeight;
+
+        resetClip(g);
+        DrawUtil.drawPanel(g, panelX, panelY, panelWidth, panelHeight, true);
+        for (int i = 0; i < lineCount; i++) {
+            String line = this.toastLines[i];
+            TextRenderer.drawString(g, line, 0, 128 - TextRenderer.stringWidth(line) >> 1,
+                    panelY + 3 + i * lineHeight);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at the last space that still fits
+     * and at every '\n'. A word wider than maxWidth is cut where it stops fitting, keeping at
+     * least one character per line. Always returns at least one line.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && text.charAt(end) != '\n') {
+                // A space is a break point even when it would not fit itself.
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                if (TextRenderer.stringWidth(text.substring(start, end + 1)) > maxWidth) {
+                    break;
+                }
+                end++;
+            }
+
+            if (end >= len || text.charAt(end) == '\n') {
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                // The space itself is dropped, so the next line does not start with it.
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                if (end == start) {
+                    end++;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -644,6 +794,8 @@
     public void clearTexts() {
         this.hintText = null;
         this.toastText = null;
+        this.pendingToasts.removeAllElements();
+        this.pendingToastDurations.removeAllElements();
     }
 
     public static void resetClip(Graphics g) {
